The subscription confirmation subtitle gives the day and month of the trip but never the year, so a trip next January reads just like one this January. When a trip ends outside the current year, show that year once, at the end of the subtitle. Current-year trips should read as they do now.

buildDirectionString receives dates as yyyy-MM-dd, so the year is in the input, but the text drops it. The fallback pattern is "d MMMM", and the same dateFormat serves both the departure and the return date. Someone confirming a subscription late in the year for a flight early in the next gets nothing that tells the two Januaries apart, although this subtitle is where they check what they subscribed to.

I could put the year into the date pattern, but that has two drawbacks. Both dates share the pattern, so a round trip would repeat the year and lengthen a line that already joins its dates with no-break spaces. It would also pass longer patterns through convertDateFromToWithoutDot, whose treatment of an abbreviated month followed by more text would have to be checked. Taking the year straight from the last date, which is the return date if there is one and the departure date otherwise, and appending it once avoids both. The separator is the no-break space already used around the dash, so I fetch it before the return-date condition. The numeric "dd.MM" form takes a dot instead, so that it still reads as one date.

Suppose the current year is 2024 and month names are English. A one-way departure on 2025-01-12 under "d MMMM" ends in "12 January" today and will end in "12 January 2025". A round trip from 2025-01-12 to 2025-01-20 under "dd.MM" shows 12.01 and 20.01 around the dash today; the second will become 20.01.2025.

A trip from 2024-12-28 to 2025-01-05 gets 2025 after the return date only, which is still clear because the departure precedes it. A trip that began last year and returns this year stays without a year. Past years are shown as well, since the comparison is for inequality. I use GregorianCalendar explicitly so the current year is counted the same way as the yyyy in the input. Tests should build their dates relative to the current year and cover one-way, round trip, a trip across New Year and the dotted form, plus a current-year trip whose text must not change. The two routers that create this fragment pass only the referring screen and source, so they are unaffected.

@@ -20,6 +20,8 @@
 import ru.cyvatix.ui.toast.Toasts
 import ru.cyvatix.utils.DateUtils
 import ru.cyvatix.utils.DensityUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubscriptionConfirmationFragment : BaseMvpFragment<SubscriptionConfirmationMvpView,
         SubscriptionConfirmationPresenter>(), SubscriptionConfirmationMvpView {
@@ -107,7 +109,8 @@
     /**
      * Builds "origin - destination, date" and uses the three-dot symbol instead of "-" for complex
      * searches. When a return date exists, it adds a dash framed by no-break spaces and the
-     * formatted return date.
+     * formatted return date. A trip whose last date is outside the current year ends with the year
+     * of that date.
      */
     private fun buildDirectionString(from: String?, to: String?, isComplex: Boolean,
                                      departDate: String, returnDate: String?): String {
@@ -134,11 +137,19 @@
             "d MMMM"
         }
 
+        val spaceSymbol = getString(R.string.symbol_no_break_space)
         directionBuilder.append(DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", dateFormat))
         if (returnDate != null) {
-            val spaceSymbol = getString(R.string.symbol_no_break_space)
             directionBuilder.append(spaceSymbol).append(getString(R.string.symbol_dash)).append(spaceSymbol)
             directionBuilder.append(DateUtils.convertDateFromToWithoutDot(returnDate, "yyyy-MM-dd", dateFormat))
+        }
+
+        // The year is written once, after the last date, to keep the subtitle short.
+        val tripYear = (returnDate ?: departDate).substringBefore("-")
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        if (tripYear != currentYear) {
+            val yearSeparator = if (dateFormat == "dd.MM") "." else spaceSymbol
+            directionBuilder.append(yearSeparator).append(tripYear)
         }
 
         return directionBuilder.toString()
